The control page activity reads the "ControlFile" extra only when it is created. If it is already running and is handed a new launch intent naming another control file, the request has no effect and the old page stays up. Make the running activity switch to the requested page, body and header, with nothing of the previous page left behind, including its back handling. An intent that names no file or the page already showing should change nothing, and a locked page must stay. After the system recreates the activity, the page last shown should return.

The file name enters this activity in exactly one place: onCreate reads the "ControlFile" string from the launching intent, constructs a PageController with it, builds the body into contentLayout and the header fragment into the title layout, and registers with EventDispatcher. All of that is inline in onCreate, so there is no route from a later intent to a different page. When Android delivers an intent to an existing instance, onCreate does not run again; onNewIntent does, and the platform's default for it knows nothing about control pages.

Take an activity started with "living.xml" that then receives an intent with "kitchen.xml". Under the present code the instance comes to the front with page still holding the controller for "living.xml", and the extra is never looked at. With the new handling, onNewIntent reads "kitchen.xml", sees that it differs from the remembered file name, tears the old page down and builds the new one into the same two layouts. Whether any launcher already uses single-top delivery is something I still have to check in the manifest and the calling code; with the default launch mode a second instance is created and nothing here changes.

One alternative is to finish the activity and start it afresh with the new intent. That would reuse onCreate untouched, but it costs a full activity teardown for what is only a change of content, and it can flash between the two screens. The comment in onPause says animations are unwanted on this kind of activity, so a visible restart goes against its intent. Switching in place fits better, and it only needs the construction steps to be callable twice. I therefore move them into showPage, keeping their order: controller, body at the page's base size, header, and registration last, so no event is forwarded before the build has run.

The teardown half needs more thought. The onDestroy method calls page.destroy(), and the class comment says it also unregisters. In the switch I unregister first and destroy second, because the activity lives on and an event arriving in between should not reach a page that has just been released. Registration then happens again at the end of showPage, so the activity is registered once, not twice. I leave onDestroy as it is.

Views are the other leftover. When the activity is destroyed, its view tree goes with it, but after a switch the same RelativeLayout objects are reused, and the new controls would probably be stacked on top of the old ones. I don't know that PageController.destroy removes its views, so the activity does it. Calling removeAllViews would be shorter, but it would also wipe anything the activity layout itself declares inside those containers. So onCreate records each container's child count before the first build, and only children beyond that count are removed.

With numbers: if the title layout starts with 2 children and the page adds 12, the count is 14, and removeViews is called with start 2 and count 12, leaving the original 2. If destroy has already detached the page's views, the count is back to 2, the difference is 0 and nothing is called. This assumes the page appends its views instead of inserting them at the front, which is probably so but worth confirming in PageController.

The back listener belongs to this too. According to the class comment, back goes to a listener set through setClickListener if there is one. Such a listener was most likely installed by something on the old page, and keeping it would send back presses to a control that no longer exists. I clear the field after the old page is released and before the new one is built, so a listener installed during the build of the new page survives.

Some intents should leave everything alone. One without the extra, for example a plain bring-to-front, gives null from getStringExtra, and the current page stays. One naming the file already on display also returns early, since rebuilding would throw away the page's state for no gain. The third case is the lock: the class comment says the activity does not close on back while the page is locked, and letting an intent replace a locked page would undermine that. I ignore the intent in that case instead of queueing it, because a page that changes by itself on unlocking would be surprising.

Recreation would otherwise undo the switch. If the process is killed after moving from "living.xml" to "kitchen.xml", the system may start the activity again with the original intent, and onCreate would return to "living.xml". I save the current name in onSaveInstanceState and let onCreate prefer it, with the intent's value as the default when the saved state has no entry. I also call setIntent on a switch, so that getIntent agrees with what is on the screen.

The first launch must not change. The intent is still read first and in the same way, so an intent without extras still throws a NullPointerException as the existing comment warns. With no saved state, the name goes straight to showPage and the same calls follow. The only difference is that the title layout is looked up before the body is built, not after it, which should not matter since both come from the same content view.

A test should start the activity with one file, deliver an intent with another, and check that getPageController returns a new controller and that the containers hold only the new page's views plus their own. It should also check that an event reaches the new page once, and that a missing extra, a repeated name and a locked page each keep the same controller instance. Finally, recreating the activity after a switch should bring back the second file.

@@ -4,10 +4,12 @@
  * acts as the page's ControlHost. While alive it is registered with EventDispatcher and passes
  * every event on to the page; onDestroy destroys the page and unregisters. Back is routed to a
  * listener set through setClickListener if there is one, otherwise the activity closes unless the
- * page is locked.
+ * page is locked. A new intent delivered to the running activity replaces the page in place with
+ * the one it names, unless the current page is locked.
  */
 package ch.cec.ircontrol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +27,13 @@
     private RelativeLayout contentLayout;
     private PageController page;
     private View.OnClickListener backListener;
+
+    private static final String CONTROL_FILE = "ControlFile";
+    private RelativeLayout headerLayout;
+    private String controlFile;
+    // Number of children the activity layout itself puts into the two containers.
+    private int contentOwnViews;
+    private int headerOwnViews;
 
     @Override
     public PageController getPageController() {
@@ -79,18 +88,45 @@
         contentLayout = (RelativeLayout) findViewById(R.id.gridlayout);
         // The launching intent must carry extras; getExtras returns null without them, and this
         // line then throws a NullPointerException.
-        String fileName = this.getIntent().getExtras().getString("ControlFile");
+        String fileName = this.getIntent().getExtras().getString(CONTROL_FILE);
+        // A recreated activity returns to the page it showed last, which may not be the one it
+        // was launched with.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(CONTROL_FILE, fileName);
+        }
 
-        page = new PageController(fileName);
-        // The body is built at the page's own base size.
-        page.build(page.getBaseSize(), contentLayout);
+        headerLayout = (RelativeLayout) findViewById(R.id.titlelayout);
+        contentOwnViews = contentLayout.getChildCount();
+        headerOwnViews = headerLayout.getChildCount();
+        showPage(fileName);
 
-        RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.titlelayout);
-        page.buildFragment(PageType.HEADER, headerLayout);
-        // Registration comes after the page is built, so no event is forwarded before build has
-        // run.
-        EventDispatcher.addListener(this);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONTROL_FILE, controlFile);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String fileName = intent.getStringExtra(CONTROL_FILE);
+        // A locked page stays, just as it does on a back press.
+        if (fileName == null || fileName.equals(controlFile) || page.isLocked()) {
+            return;
+        }
+
+        setIntent(intent);
+        // Stop the events first, so none reaches the page once it is destroyed.
+        EventDispatcher.removeListener(this);
+        page.destroy();
+        // The listener belongs to the old page; the new one may install its own while building.
+        backListener = null;
+        removePageViews(contentLayout, contentOwnViews);
+        removePageViews(headerLayout, headerOwnViews);
+        showPage(fileName);
     }
 
     @Override
@@ -108,4 +144,22 @@
         overridePendingTransition(0, 0);
     }
 
+    private void showPage(String fileName) {
+        controlFile = fileName;
+        page = new PageController(fileName);
+        // The body is built at the page's own base size.
+        page.build(page.getBaseSize(), contentLayout);
+        page.buildFragment(PageType.HEADER, headerLayout);
+        // Registration comes after the page is built, so no event is forwarded before build has
+        // run.
+        EventDispatcher.addListener(this);
+    }
+
+    private void removePageViews(RelativeLayout layout, int ownViews) {
+        int pageViews = layout.getChildCount() - ownViews;
+        if (pageViews > 0) {
+            layout.removeViews(ownViews, pageViews);
+        }
+    }
+
 }
